When the server keeps answering O2051, ExceptionRetry retries the request every time, with no upper bound and no pause, even when the token refresh is skipped because another one ran recently. A request whose token the server will not accept can therefore loop quickly, and its caller never learns of the failure.

Let callers optionally set how many O2051 retries one request may use, plus an optional pause before the second and later retries. Once the limit is used up, O2051 should be handled like any other error code. Negative values should be rejected. Without the option, nothing changes.

In apply, every Throwable from the source goes through flatMap, and a CustException with code O2051 always leads to createSessionObservable(). As the file header says, that path refreshes the access token, limited by a persisted timestamp, and then emits so that the request is retried. Nothing in the branch knows how often the same request has already been there, so the only ways out are a different result from the server or a failure on the refresh path.

The cause of the loop is the combination of two reasonable rules. The refresh is limited in time, and the comment in createSessionObservable says that later O2051 errors see the new updateTime and skip the refresh. The retry itself has no such limit. If the server rejects a token that has just been renewed, the next attempt uses the same token, probably gets the same answer, and starts again at once. The caller sees neither a result nor an error, and the server receives a stream of identical requests.

The need is therefore a bound on retries, not a change to the refresh. I could tie the bound to the timestamp and fail whenever the refresh is skipped, but that would break a useful case. When several requests expire together, the first one refreshes, and the others should skip the refresh and retry with the new token. Counting the retries of each request keeps that behaviour and still stops a request that makes no progress.

The count has to belong to one request. BaseLoader keeps a single ExceptionRetry in a field, so one instance probably serves many requests, and a counter stored on the instance would mix them up. retryWhen calls apply once for each subscription, so a local variable in apply has exactly the right lifetime. The flatMap function receives the errors of one stream one after another behind observeOn, so a plain Int is enough and no atomic type is needed.

When the limit is used up, I send the error to catchException with mExceptionCallBack, which is what the else branch already does for every other code. That way the caller learns about a final O2051 through the same channel as other server errors, and I add no second reporting path. One consequence deserves documentation: if a caller lists O2051 in mErrorInterceptorCodeList, an O2051 over the limit counts as a handled code, so the sequence completes instead of failing. That matches what the list promises for other codes.

The pause is separate from the count but serves the same purpose, because three retries within a few milliseconds give a server little chance to recover. I leave the first retry immediate, since it usually follows a fresh token and a delay there would only slow down the normal case. From the second retry on, the new token has evidently been refused, and waiting makes sense. RxJava's delay operator holds back onNext and onComplete but lets an error through immediately, so a failed refresh is not postponed. I pass Schedulers.single() explicitly because the default computation scheduler would move the resubscription to a thread that should not run blocking work, while createSessionObservable already runs on the single scheduler.

Take a token that was refreshed moments ago and a server that answers O2051 every time. Under the present lines, the first error, the second, the tenth and the hundredth all reach createSessionObservable() and cause another attempt. With a limit of 3 and a pause of 1000 ms, the first error retries at once, and the second and third errors each retry after 1000 ms. At the fourth error sessionRetryCount is 3, the comparison with the limit holds, and the error goes to catchException.

With a limit of 0, the first O2051 already goes to catchException, and no refresh is attempted. That is a strict reading of the option, and it could suit a caller that handles login itself, so I allow it and say so in the comment. A negative limit or pause has no sensible meaning, so both are rejected with an IllegalArgumentException. When the option is never set, mMaxSessionRetryCount is null and the pause is 0, so every O2051 takes the same path as today.

The existing setters keep their signatures, so the loaders that set a callback are unaffected. BaseLoader holds its ExceptionRetry privately, so a loader that wants the limit will need a way to pass it on; that is a separate step. The file header has to mention the limit, because its description of O2051 as always retried would otherwise be incomplete.

A test should subscribe to a source that always fails with O2051 and pin the number of subscriptions: one for a limit of 0, and four for a limit of 3, followed by one callback and the error. It should also run two subscriptions through the same instance and check that each gets its full number of retries. With the single scheduler replaced by a test scheduler, it can confirm that only the second and later retries wait.

@@ -3,9 +3,10 @@
  * Throwable becomes an inner Observable: an emission means retry, completion ends the sequence
  * quietly, and an error is passed on. A CustException with code O2051 refreshes the access token
  * through a blocking HTTP call, limited by a persisted timestamp, and then emits so the request is
- * retried. Other CustException codes go through catchCommonsException, which reports handled codes
- * to the callback and completes, or errors otherwise. Non-CustException errors are rethrown
- * unchanged.
+ * retried. setSessionRetryLimit can cap these retries for each subscription; an O2051 beyond the cap
+ * is treated like any other code. Other CustException codes go through catchCommonsException, which
+ * reports handled codes to the callback and completes, or errors otherwise. Non-CustException
+ * errors are rethrown unchanged.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -28,6 +29,7 @@
 
 import java.net.URLEncoder
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 import okhttp3.Request
@@ -49,6 +51,16 @@
      * an error. Null adds no codes.
      */
     var mErrorInterceptorCodeList: List<String>? = null
+    /**
+     * How many O2051 retries one subscription may use. Null sets no limit.
+     */
+    var mMaxSessionRetryCount: Int? = null
+        private set
+    /**
+     * Pause in milliseconds before the second and later O2051 retries of one subscription.
+     */
+    var mSessionRetryDelayMillis: Long = 0L
+        private set
     fun setExceptionCallBack(callBack: ExceptionCallBack) {
         mExceptionCallBack = callBack
     }
@@ -57,8 +69,26 @@
         mErrorInterceptorCodeList = codeList
     }
 
+    /**
+     * Limits the retries after O2051, counted separately for each subscription. An O2051 beyond
+     * maxCount is handled like any other code: it goes to the callback and is passed on as an
+     * error, or completes quietly if O2051 is in mErrorInterceptorCodeList. With maxCount 0 the
+     * first O2051 is handled that way, without a token refresh.
+     * @param maxCount number of retries allowed, 0 or more
+     * @param delayMillis pause before the second and later retries, 0 for none
+     */
+    fun setSessionRetryLimit(maxCount: Int, delayMillis: Long = 0L) {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+        mMaxSessionRetryCount = maxCount
+        mSessionRetryDelayMillis = delayMillis
+    }
+
     @SuppressLint("CheckResult")
     override fun apply(observable: Observable<Throwable>): Observable<*> {
+        // retryWhen calls apply once per subscription, so requests sharing this instance do not
+        // share the count.
+        var sessionRetryCount = 0
         // flatMap gives each error its own inner Observable; under retryWhen an onNext from it
         // resubscribes the source.
         return observable.subscribeOn(Schedulers.io())
@@ -67,7 +97,13 @@
                 if (throwable is CustException) {
                     when (throwable.code) {
                         "O2051" -> {
-                            createSessionObservable()
+                            val maxCount = mMaxSessionRetryCount
+                            if (maxCount != null && sessionRetryCount >= maxCount) {
+                                catchException(throwable, mExceptionCallBack)
+                            } else {
+                                sessionRetryCount++
+                                createSessionRetry(sessionRetryCount)
+                            }
                         }
                         else -> {
                             catchException(throwable, mExceptionCallBack)
@@ -79,6 +115,21 @@
                 }
 
             }
+    }
+
+    /**
+     * Adds the optional pause to createSessionObservable. retryNumber starts at 1, and the first
+     * retry is never delayed.
+     */
+    private fun createSessionRetry(retryNumber: Int): Observable<String> {
+        val delayMillis = mSessionRetryDelayMillis
+        val session = createSessionObservable()
+        if (retryNumber <= 1 || delayMillis == 0L) {
+            return session
+        }
+        // Only the retry signal waits; a failed refresh is passed on at once. The single scheduler
+        // is the one createSessionObservable emits on without a pause.
+        return session.delay(delayMillis, TimeUnit.MILLISECONDS, Schedulers.single())
     }
 
     private fun createSessionObservable(): Observable<String> {
